The cloud-consultation report screen gives up after one try. When the request fails, the server returns bad data or no report comes back, the screen only shows a toast, and swipe-to-refresh is switched off. The user has to leave and reopen the report.

Pulling down should request the same report again in every one of those cases, and after a report has been shown. Showing a report a second time must look exactly as if it were shown the first time. No picture-grid spacing, expand state, visibility or margin may be left over from the earlier report.

Today processLogic reads the task id from the launching intent into a local variable, turns the spinner on and hands the id to obtainCloudResult. The handler reacts to every message by calling srl.setRefreshing(false) and then srl.setEnabled(false). Its own comment says this is so the user cannot pull to retry after a failure. So a single network hiccup, an Exception message or a success message carrying a null report leaves the user with a blank or stale screen and no way to try again. For a screen whose whole job is to show one report, that is the most obvious gap.

Just dropping setEnabled(false) and adding a refresh listener would not be enough, for three reasons. First, the task id is not kept anywhere, so the listener has nothing to request with. I keep it in a field set in processLogic. The listener, registered in setListener next to the other listeners, calls obtainCloudResult with that field. The "nothing checks it for null" comment stays true: a null extra is passed along exactly as before.

Second, loadDataToView was written to run once. It calls summaryPic.addItemDecoration(new GridItemDecoration(this)) on every run, and RecyclerView keeps every decoration added to it. A second run would stack two decorations and double the offsets between pictures. It also calls setNestedScrollingEnabled and setLayoutManager every time, which is harmless but belongs to setting up the grid rather than to loading a report. I move those three calls to the end of findViewById so the grid is configured once. loadDataToView then only builds the new summaryPics list, creates an ImageAdapter over it and calls setAdapter. Replacing the adapter is the right granularity, because the adapter holds the list object that onClick and onItemClick both mutate and read.

Third, loadDataToView only ever changes view state in one direction. The expert row becomes VISIBLE when bean.hasExpert() and is otherwise left alone. The expand row becomes VISIBLE when the report can be expanded. summaryText gets CENTER_VERTICAL gravity in the text-only case. summaryContainer goes GONE when there is nothing to summarise. summaryPic gets a 32dp top margin or a 17dp bottom margin depending on the branch. A second report would inherit whatever the first one set. For example, if the first load had no summary at all and the refresh brings pictures, the container would stay GONE.

One fix the code suggests is to add an else branch to each of these ifs that writes back a hard-coded value. That means guessing the layout's defaults, such as whether the expert row starts GONE or the grid's margins are zero. It would also change first-load behaviour if any guess were wrong. Instead, at the end of findViewById, right after inflation, I record the visibility of the expert row, the summary container, summaryText, summaryPic and the expand row, the gravity of summaryText, and the grid's top and bottom margins. At that point each inflated child already has its MarginLayoutParams. At the start of every loadDataToView I put all of those back, and then the existing branches run unchanged. On the first load this restores values the views already have, so the first rendering is what it is today. The comment about the expert row staying in its layout state stays accurate.

The expand toggle needs the same care. isExpand is a field that onClick flips, and summaryPics is rebuilt collapsed on every load, with removeAll(bean.getRestPic()) when bean.isCanExpand(). If isExpand stayed true across a reload, the state would be inverted. Take a report with 6 URLs, 2 of them rest pictures. The user expands to 6 and then pulls to refresh. The new list has 4 items, but isExpand is still true and the row still reads "折叠". The next tap would removeAll from a list that already lacks those two, leave it at 4 and flip the label to "展开". The grid and the label would disagree until that tap. So the restore step also sets isExpand to false and puts back "展开" and R.drawable.expand, which is exactly what onClick writes when it collapses. After a refresh of that same report, the grid shows 4, the label reads "展开", and one tap brings it back to 6. On a first load this probably just repeats what the layout already shows, because the collapsed state is the starting state.

The handler's null-report path gets a small but real change. Today it assigns msg.obj to bean before checking it, so a success message with a null report sets bean to null. That mattered little when nothing could come after it. With refresh, a user could load a report, pull again, get a null result and then tap the still-visible expand row. onClick would call bean.getRestPic() on null. So I read the message into a local first and only replace bean when it is non-null. The null case still shows the "暂无数据" toast and still leaves the scroll view as it was, which now also means the previous report stays usable.

The handler no longer disables the SwipeRefreshLayout for any message. It only stops the spinner. The Javadoc on the message constants said other what values "stop and disable" the spinner, and that has to become "stop". The comment above the handler has to describe the new intent: the user can pull again after a failure, an empty result or a shown report.

I considered leaving swipe enabled only after failures and disabling it once a report is displayed. That would avoid re-rendering entirely. But a report can probably still change on the server, for example when a conclusion is added after the screen was opened. The null-report case is also technically a "success" message. Allowing refresh always, and making the render repeatable, is both simpler to reason about and more useful. SwipeRefreshLayout does not fire onRefresh while it is already refreshing, so a second pull cannot start a parallel request during the first load.

Some state is deliberately not reset. The text views are overwritten by every load anyway, and nsv is only ever made VISIBLE. The post to nsv.scrollTo(0, 0) still runs after pictures are bound, so a refreshed report with pictures comes back to the top as before. If a new report has no pictures, summaryPic returns to its recorded visibility and the expand row to its own. The old adapter stays attached but cannot be clicked through a hidden grid, and summaryPics is only rebuilt when pictures exist, as today.

For the picture example under the new lines: 6 URLs with 2 rest pictures gives a 4-item collapsed grid, one decoration, the expand row visible and the bottom margin at its recorded default. A second load of the same data gives the same result instead of two decorations. If the refreshed report had no rest pictures and could not expand, the expand row would go back to its default, and the 17dp bottom margin would be applied fresh from the recorded value rather than layered on a previous one.

A test should pin down several things. After a failure message, the refresh layout is still enabled and a pull triggers another request with the same task id. Two consecutive success messages with the same report leave the grid with exactly one item decoration and the same item count. After expanding and then delivering a new report, the item count is the collapsed count and the label reads "展开". A null report after a real one leaves bean intact, so tapping the expand row does not crash. The navigation from the task report fragment and the existing task test, which only checks that this activity ends up on top, are unaffected. The activity's class name, its intent extra and its public constants stay as they are.

@@ -42,8 +42,8 @@
 public class ClinicResultActivity extends BaseActivity implements View.OnClickListener, ImageAdapter.OnItemClickListener {
 
     /**
-     * Message codes that the handler's switch accepts; any other what value only stops and
-     * disables the refresh spinner.
+     * Message codes that the handler's switch accepts; any other what value only stops the
+     * refresh spinner.
      */
     public static final int OBTAIN_VIEW_REPORT_SUCCESS = 1;
     public static final int OBTAIN_VIEW_REPORT_FAIL = 2;
@@ -100,6 +100,23 @@
      * notifyDataSetChanged changes what the grid shows.
      */
     private List<String> summaryPics;
+    /**
+     * Task id from the launching intent, kept so a pull to refresh can request the same report
+     * again.
+     */
+    private String taskId;
+    /**
+     * View states captured once after inflation; every load puts the views back to these before
+     * it applies the report, so nothing from an earlier report is carried over.
+     */
+    private int defaultExpertVisibility;
+    private int defaultSummaryContainerVisibility;
+    private int defaultSummaryTextVisibility;
+    private int defaultSummaryTextGravity;
+    private int defaultSummaryPicVisibility;
+    private int defaultExpandVisibility;
+    private int defaultSummaryPicTopMargin;
+    private int defaultSummaryPicBottomMargin;
 
 
     @Override
@@ -149,19 +166,36 @@
         expandContainer = (LinearLayout) findViewById(R.id.ll_expand_container);
         expandText = (TextView) findViewById(R.id.tv_expand_text);
         expandImage = (ImageView) findViewById(R.id.iv_expand_image);
+
+        rememberDefaultViewStates();
+
+        // The grid is set up once; a reload only swaps its adapter, so decorations do not pile
+        // up. Nested scrolling is turned off so the grid scrolls with the outer scroll view
+        // instead of on its own.
+        summaryPic.setNestedScrollingEnabled(false);
+        summaryPic.setLayoutManager(new GridLayoutManager(this, 4));
+        summaryPic.addItemDecoration(new GridItemDecoration(this));
     }
 
     @Override
     protected void setListener() {
         findViewById(R.id.ll_back).setOnClickListener(this);
         expandContainer.setOnClickListener(this);
+        // Pulling down asks for the same report again, whether the last attempt failed, came
+        // back empty or already showed a report.
+        srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                obtainCloudResult(taskId);
+            }
+        });
     }
 
     @Override
     protected void processLogic() {
         // The id comes from the launching intent; nothing here checks it for null before the
         // request is made.
-        String taskId = getIntent().getStringExtra("taskid");
+        taskId = getIntent().getStringExtra("taskid");
         // Queued on the view's message queue so the spinner is turned on once the layout has been
         // attached, not while it is still being built.
         srl.post(new Runnable() {
@@ -174,14 +208,13 @@
     }
 
     /**
-     * Each result message first stops the spinner and disables swipe, so the user cannot pull to
-     * retry after a failure.
+     * Each result message first stops the spinner but leaves swipe enabled, so the user can pull
+     * to request the report again after a failure, an empty result or a shown report.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             srl.setRefreshing(false);
-            srl.setEnabled(false);
             switch (msg.what) {
                 case Exception:
                     // Uses its own toast instead of showToast, so an earlier mToast is not
@@ -190,9 +223,11 @@
                     break;
                 case OBTAIN_VIEW_REPORT_SUCCESS:
                     // A success message may still carry a null report; that case only shows a
-                    // no-data toast and leaves the scroll view as it was.
-                    bean = (ClinicResult) msg.obj;
-                    if (bean != null) {
+                    // no-data toast and leaves the scroll view and any earlier report as they
+                    // were, so the click handlers never read a null bean.
+                    ClinicResult result = (ClinicResult) msg.obj;
+                    if (result != null) {
+                        bean = result;
                         nsv.setVisibility(View.VISIBLE);
                         loadDataToView();
                     } else
@@ -209,6 +244,8 @@
     };
 
     private void loadDataToView() {
+        // A reload starts from the inflated layout state, collapsed, like the first load.
+        restoreDefaultViewStates();
 
         //订单主要信息
         switch (bean.getClinicLevel()) {
@@ -260,12 +297,7 @@
             if (bean.isCanExpand()) {
                 summaryPics.removeAll(bean.getRestPic());
             }
-            // Nested scrolling is turned off so the grid scrolls with the outer scroll view
-            // instead of on its own.
-            summaryPic.setNestedScrollingEnabled(false);
             summaryPicAdapter = new ImageAdapter(summaryPics, this);
-            summaryPic.setLayoutManager(new GridLayoutManager(this, 4));
-            summaryPic.addItemDecoration(new GridItemDecoration(this));
             summaryPic.setAdapter(summaryPicAdapter);
             // Queued so it runs after the current pass and puts the scroll view back at the top
             // once the grid has been added.
@@ -310,6 +342,36 @@
             summaryText.setText(bean.getSummaryText());
         } else               //都不存在，隐藏总结区域
             summaryContainer.setVisibility(View.GONE);
+    }
+
+    private void rememberDefaultViewStates() {
+        defaultExpertVisibility = expertContainer.getVisibility();
+        defaultSummaryContainerVisibility = summaryContainer.getVisibility();
+        defaultSummaryTextVisibility = summaryText.getVisibility();
+        defaultSummaryTextGravity = summaryText.getGravity();
+        defaultSummaryPicVisibility = summaryPic.getVisibility();
+        defaultExpandVisibility = expandContainer.getVisibility();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) summaryPic.getLayoutParams();
+        defaultSummaryPicTopMargin = params.topMargin;
+        defaultSummaryPicBottomMargin = params.bottomMargin;
+    }
+
+    private void restoreDefaultViewStates() {
+        expertContainer.setVisibility(defaultExpertVisibility);
+        summaryContainer.setVisibility(defaultSummaryContainerVisibility);
+        summaryText.setVisibility(defaultSummaryTextVisibility);
+        summaryText.setGravity(defaultSummaryTextGravity);
+        summaryPic.setVisibility(defaultSummaryPicVisibility);
+        expandContainer.setVisibility(defaultExpandVisibility);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) summaryPic.getLayoutParams();
+        params.topMargin = defaultSummaryPicTopMargin;
+        params.bottomMargin = defaultSummaryPicBottomMargin;
+        summaryPic.setLayoutParams(params);
+
+        // The picture list is rebuilt collapsed, so the toggle has to read collapsed too.
+        isExpand = false;
+        expandText.setText("展开");
+        expandImage.setImageResource(R.drawable.expand);
     }
 
     @Override
